The instrument/request-item mapping entity cannot answer the questions its job raises. You can look it up by id or by one column. You cannot look it up by instrument, by instrument and channel, or by instrument and request item code. Every caller that needs those has to filter in memory. The IS_USED, MULTIPLE and DILUTION values are raw strings, so each caller has to decide on its own what counts as "in use" and how to turn the two factors into a number to scale a result. Add both, without changing the stored columns or the serialized form.

The entity ties a reqItemCode to a LisInspecInstrument through the INSTRUMENT_ID join column. It also carries channel, isUsed, multiple and dilution. The class comment says many rows can share one instrument. Yet every named query other than findAll matches either the id or exactly one of the plain columns: reqItemCode, channel, isUsed, multiple or dilution. None of them mentions instrumentId. So the most natural question, "which request items does this instrument handle", has no named query. Neither does the question an interface feed raises: "this instrument reported on channel X, which request item is that?". Probably every service that needs these writes ad-hoc JPQL or loads everything and filters.

The second gap sits in the field comment itself. isUsed, multiple and dilution are plain strings, and nothing in the class checks or converts them. The multiple and the dilution exist so a raw instrument value can be scaled, but the entity cannot produce that scale. Every consumer has to parse the strings itself, handle blanks and pick a default. Each consumer can get that subtly different.

I want the entity itself to offer four instrument-scoped named queries. One matches the instrument alone. The others match the instrument plus the channel, plus the reqItemCode, or plus the isUsed value. Each query compares l.instrumentId to an :instrumentId parameter that takes the LisInspecInstrument entity, which is how JPQL compares a many-to-one. For isUsed I keep the value a parameter rather than baking a literal into the query. I do not want the query to decide which string in the column means "used"; the caller passes whatever its data holds. The existing seven queries stay exactly as they are. Their names are what current callers probably rely on.

For the interpretation side I considered changing the field types: a Boolean for isUsed and BigDecimal for the factors, with converters. That would change what JPA reads and writes. It would also change the JAXB output produced through @XmlRootElement, and it would break the public String getters and setters that save-or-update callers probably fill from forms. That is a stored and serialized format I must not touch. So the strings stay the stored truth, and I add read-only helpers that interpret them.

The helpers must not turn into new bean properties. The class is an @XmlRootElement with default JAXB access, which binds public getter/setter pairs. A JSON mapper elsewhere would probably pick up any public getX or isX as well. So I deliberately avoid the get and is prefixes. The helpers are inUse(), multipleValue(), dilutionValue(), effectiveFactor() and applyFactors(BigDecimal). The persistence annotations sit on fields, so JPA probably uses field access and ignores methods entirely. That still has to hold for the id in LisEntityBase, but nothing I add is annotated, so either way the mapping does not move. The new constant listing the "used" spellings is static, so JPA never persists it and JAXB never binds it.

inUse() trims the stored value and accepts "1", "Y" and "TRUE" case-insensitively. Null, blank and any other value mean not in use. I picked a tolerant read because the column is a free string and the class has never constrained it. Reading it leniently cannot break anything stored. I deliberately do not add a writer for the flag, because choosing the canonical spelling to store is a data decision this class has no grounds to make. For example, with isUsed set to " y ", today there is only the raw string " y ", and a caller comparing it to "Y" gets false. With the helper, inUse() returns true. With isUsed set to "0" or null it returns false.

multipleValue() and dilutionValue() share one private parser that takes the column name and the raw string. Null or blank gives null, meaning "not configured". Otherwise it builds a BigDecimal from the trimmed text. I use BigDecimal rather than double because these factors scale clinical results, and binary rounding in a factor like 0.1 would leak into reported values. Text that is not a number raises an IllegalStateException naming the column and echoing the raw value, with the NumberFormatException kept as the cause. The entity has no exception type of its own, and LisAppException belongs to the service layer. An unchecked state exception says what it is: the row holds a value the entity cannot interpret. Zero or negative factors are rejected the same way. A multiple of 0 would silently wipe every result, and a negative dilution has no meaning.

effectiveFactor() starts at one and multiplies in each configured factor, skipping the ones that are null. An unset multiple or dilution therefore means "no scaling" rather than an error. That matches rows built by the two-argument constructor, whose comment says the other strings stay null. applyFactors(raw) returns null for a null raw value, so a missing instrument reading stays missing instead of becoming a NullPointerException. Otherwise it returns raw multiplied by the effective factor.

A worked example: multiple "2" and dilution "10" with a raw value of 3.5. Today the caller gets only the two strings and must parse them. With the helpers, effectiveFactor() is 2 × 10 = 20, and applyFactors(3.5) is 70.0. BigDecimal multiplication adds the scales, so 3.5 times 20 keeps one decimal place. A second example: multiple "1.5" and dilution blank. Here dilutionValue() is null, effectiveFactor() is 1.5, and a raw 4 becomes 6.0. If multiple holds "abc", multipleValue(), effectiveFactor() and applyFactors() all throw IllegalStateException with the message "MULTIPLE is not a decimal number: abc".

Two comments become false and need mending. The class header says the named queries match the id or one column, and it describes the three strings as unconverted. The field comment says nothing in the class checks or converts them. I rewrite both. They now say the strings are still stored and set as-is, the helpers interpret them on read, and the instrument queries match the instrument plus optionally one more column. The join column comment and the constructor comments stay accurate as they are.

What stays the same is what callers already use. The getters, setters, constructors, equals, hashCode and toString are all untouched. saveOrUpdateLisInspecInstrumentRitem and deleteLisInspecInstrumentRitem still receive and return the same entity with the same persisted columns. Setting an unparsable multiple still succeeds exactly as before. The check happens only when someone asks for the numeric value, so existing data never blocks a save.

Tests should pin down several things. The four queries should return only rows for the given instrument. The channel query should map an instrument's channel to its reqItemCode. inUse() should be true for "1", "y", " TRUE " and false for null, "", "0" and "N". Blank and null factors should yield null values and a factor of one. "2" with "10" should give 20. A null raw value should stay null. "abc", "0" and "-1" in either column should raise IllegalStateException naming that column. A test should also confirm that the JAXB-marshalled form of an entity has no new elements.

One edge I leave alone on purpose: inputs like "1:10" for dilution. The column has never been defined to hold ratios. Guessing a ratio syntax would be inventing data semantics. Such a value is rejected loudly as not a decimal number instead of being misread.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of LIS_INSPEC_INSTRUMENT_RITEM to a JPA entity that ties one required reqItemCode to
  * a LisInspecInstrument through INSTRUMENT_ID. It keeps channel, isUsed, multiple and dilution as
- * strings. Many rows can share one instrument. The inherited string id alone decides equality,
- * hashing and toString, and the named queries select rows by exact match on the id or on one
- * column.
+ * strings, and offers read-only helpers that interpret isUsed as a flag and multiple and dilution
+ * as decimal factors without changing what is stored. Many rows can share one instrument. The
+ * inherited string id alone decides equality, hashing and toString. Most named queries select
+ * rows by exact match on the id or on one column; the instrument queries match the instrument
+ * alone or together with the channel, the request item code or the isUsed value.
  */
 package app.entity.add;
 
@@ -11,6 +13,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,10 +39,17 @@
     @NamedQuery(name = "LisInspecInstrumentRitem.findByChannel", query = "SELECT l FROM LisInspecInstrumentRitem l WHERE l.channel = :channel"),
     @NamedQuery(name = "LisInspecInstrumentRitem.findByIsUsed", query = "SELECT l FROM LisInspecInstrumentRitem l WHERE l.isUsed = :isUsed"),
     @NamedQuery(name = "LisInspecInstrumentRitem.findByMultiple", query = "SELECT l FROM LisInspecInstrumentRitem l WHERE l.multiple = :multiple"),
-    @NamedQuery(name = "LisInspecInstrumentRitem.findByDilution", query = "SELECT l FROM LisInspecInstrumentRitem l WHERE l.dilution = :dilution")})
+    @NamedQuery(name = "LisInspecInstrumentRitem.findByDilution", query = "SELECT l FROM LisInspecInstrumentRitem l WHERE l.dilution = :dilution"),
+    @NamedQuery(name = "LisInspecInstrumentRitem.findByInstrumentId", query = "SELECT l FROM LisInspecInstrumentRitem l WHERE l.instrumentId = :instrumentId"),
+    @NamedQuery(name = "LisInspecInstrumentRitem.findByInstrumentIdAndChannel", query = "SELECT l FROM LisInspecInstrumentRitem l WHERE l.instrumentId = :instrumentId AND l.channel = :channel"),
+    @NamedQuery(name = "LisInspecInstrumentRitem.findByInstrumentIdAndReqItemCode", query = "SELECT l FROM LisInspecInstrumentRitem l WHERE l.instrumentId = :instrumentId AND l.reqItemCode = :reqItemCode"),
+    @NamedQuery(name = "LisInspecInstrumentRitem.findByInstrumentIdAndIsUsed", query = "SELECT l FROM LisInspecInstrumentRitem l WHERE l.instrumentId = :instrumentId AND l.isUsed = :isUsed")})
 public class LisInspecInstrumentRitem extends LisEntityBase implements Serializable {
    
     private static final long serialVersionUID = 1L;
+
+    // Spellings of IS_USED that inUse() reads as "in use", compared ignoring case after trimming.
+    private static final String[] USED_VALUES = {"1", "Y", "TRUE"};
   
     // REQ_ITEM_CODE is marked not optional to JPA, and the two-argument constructor sets it along
     // with the id.
@@ -50,8 +60,8 @@
     @Column(name = "CHANNEL")
     private String channel;
     
-    // isUsed, multiple and dilution are plain strings, and nothing in this class checks or
-    // converts their values.
+    // isUsed, multiple and dilution are stored and set as plain strings; the setters accept any
+    // value, and only the read-only helpers below interpret them.
     @Column(name = "IS_USED")
     private String isUsed;
     
@@ -105,6 +115,23 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Reads IS_USED as a flag. "1", "Y" and "TRUE" in any case count as in use after surrounding
+     * blanks are trimmed; null, blank and any other value count as not in use.
+     */
+    public boolean inUse() {
+        if (isUsed == null) {
+            return false;
+        }
+        String value = isUsed.trim();
+        for (String used : USED_VALUES) {
+            if (used.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -113,6 +140,15 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Reads MULTIPLE as a decimal factor, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number greater than zero
+     */
+    public BigDecimal multipleValue() {
+        return parseFactor("MULTIPLE", multiple);
+    }
+
     public String getDilution() {
         return dilution;
     }
@@ -121,12 +157,72 @@
         this.dilution = dilution;
     }
 
+    /**
+     * Reads DILUTION as a decimal factor, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number greater than zero
+     */
+    public BigDecimal dilutionValue() {
+        return parseFactor("DILUTION", dilution);
+    }
+
     public LisInspecInstrument getInstrumentId() {
         return instrumentId;
     }
 
     public void setInstrumentId(LisInspecInstrument instrumentId) {
         this.instrumentId = instrumentId;
+    }
+
+    /**
+     * Multiplies the configured multiple and dilution together. A factor that is not set counts
+     * as one, so a row with neither set yields one.
+     *
+     * @throws IllegalStateException if either stored factor cannot be read
+     */
+    public BigDecimal effectiveFactor() {
+        BigDecimal factor = BigDecimal.ONE;
+        BigDecimal multipleFactor = multipleValue();
+        if (multipleFactor != null) {
+            factor = factor.multiply(multipleFactor);
+        }
+        BigDecimal dilutionFactor = dilutionValue();
+        if (dilutionFactor != null) {
+            factor = factor.multiply(dilutionFactor);
+        }
+        return factor;
+    }
+
+    /**
+     * Scales a raw instrument value by the effective factor; a null raw value stays null.
+     *
+     * @throws IllegalStateException if either stored factor cannot be read
+     */
+    public BigDecimal applyFactors(BigDecimal raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.multiply(effectiveFactor());
+    }
+
+    private static BigDecimal parseFactor(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal result;
+        try {
+            result = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a decimal number: " + value, e);
+        }
+        if (result.signum() <= 0) {
+            throw new IllegalStateException(column + " must be greater than zero: " + value);
+        }
+        return result;
     }
 
     @Override
